On the permission screen, a tap can leave the user with nothing at all. If the system cannot show the battery optimization request, the failure is only logged. In the vendor branch that chains three launch attempts, a failed or missing last target opens nothing and leaves no log line.

These buttons exist to get the user to a setting, so a silent tap looks broken. When the battery request cannot start, a broader battery or app settings screen should open instead. When the chained attempts run out, the app details screen should open. A thrown failure should be logged. Successful launches and analytics must stay as they are.

There are two places where a tap passes every check and still shows nothing. The first is the battery branch, where the catch around the `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` launch writes `openBatteryOptimizationSettings_e=` plus the message and stops. The second is the vendor branch whose own comment says that three launch attempts are chained. Its last attempt sits in a try with an empty catch, and a null launch intent is skipped without an alternative.

`PermissionsActivity` attaches this listener with action 0 to `clSettings` and with action 3 to `ivSetting3`, so both dead ends sit behind ordinary controls on the screen. The cause is the same in both: the code handles the exception or the null so that nothing crashes, but it never gives the user another destination. The outer catch, by contrast, logs the message and calls `OpenAppUtils.openAppDetailsSettings(activity)`. That call is the fallback I want both places to end in.

For the battery branch, I do not want to jump straight to app details. The platform has a list screen, `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which is closer to what the user asked for and needs no package URI. So the catch keeps its present log line and then tries the list. Only if the list fails too does it log that second failure and open app details. I write the action as a string literal because the request beside it is written that way, and this also avoids a new import.

For the chained attempts, I could keep the innermost try and call app details from its catch as well as from a new else. That would put the call in two places, and if the call in the else threw, the catch beside it would simply repeat it. Removing the innermost try is simpler. An exception from the last attempt then leaves the enclosing catch block and reaches the outer catch, which already logs and opens app details. The null case throws nothing, so it needs its own else with a direct call to `openAppDetailsSettings`.

Take a device where the request activity does not exist. Under the present lines, `startActivity` throws, one line starting with `openBatteryOptimizationSettings_e=` is logged, and no screen appears. Under the new lines the same line is logged and the battery optimization list opens. If the list is missing too, a second line starting with `openBatteryOptimizationList_e=` follows and app details open.

Now take a device where the first two components of the chain cannot start and `getLaunchIntentForPackage` returns null. That is plausible on newer Android versions, where package visibility rules can hide an installed package. At present the `launchIntent != null` test is false and the tap ends there, whereas with the new else app details open. If the launch intent exists but `startActivity` throws, the empty catch swallows the exception today. Under the new lines it reaches the outer catch, is logged under `TAG_LCH`, and app details open.

The background checks that start after the battery try block must still run after a fallback, because they only choose analytics events. They stay in the same position, so a fallback that returns normally leads into them as before. One point still has to be checked: whether `openAppDetailsSettings` handles its own launch failure, since in the battery branch no further catch surrounds it. The outer catch already calls it unguarded as a last resort, so I accept the same exposure here. Several comments become false or incomplete with this change, namely the file header, the notes on the request and on the three attempts, and the one in the outer catch, so I bring them into line.

A test should use an activity whose `startActivity` throws for chosen intents. It should pin down that a failed request leads to the list action, and that a failure of both leads to app details. For the chain, it should cover the null launch intent and the throwing one separately, because they reach app details by different routes. It should also confirm that a successful battery request starts exactly one activity, so that the fallback never appears on top of the normal dialog.

@@ -6,7 +6,7 @@
  * screens are opened from onClick on the calling thread. The battery branch also rechecks several
  * vendor and platform states on Dispatchers.IO, only to decide which analytics events to log.
  * Launch attempts in the battery and default branches sit inside try blocks, so a missing settings
- * activity leads to a broader screen or a log line.
+ * activity leads to a broader screen, with the app details screen as the last resort.
  */
 package com.quatevex.common.app.ui.permissions
 
@@ -53,12 +53,22 @@
                 } else {
                     try {
                         // The request carries this app's package URI; a failure to start it is
-                        // only logged, and the checks below still run.
+                        // logged and leads to a broader screen, and the checks below still run.
                         val intent = Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
                         intent.data = Uri.parse("package:" + activity.packageName)
                         activity.startActivity(intent)
                     } catch (e: Exception) {
                         BlankjLog.e("openBatteryOptimizationSettings_e=" + e.localizedMessage)
+                        try {
+                            // The list of all apps takes no package URI; the user has to pick this
+                            // app there.
+                            activity.startActivity(
+                                Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
+                            )
+                        } catch (e: Exception) {
+                            BlankjLog.e("openBatteryOptimizationList_e=" + e.localizedMessage)
+                            OpenAppUtils.openAppDetailsSettings(activity)
+                        }
                     }
                     // These checks start in a new scope as soon as the request has been sent, and
                     // their result only selects analytics events; nothing on screen changes.
@@ -141,8 +151,9 @@
                         }
                         activity.startActivity(intent)
                     } else if (RomUtils.isOppo()) {
-                        // Three launch attempts are chained; if the last one also fails, or the
-                        // package has no launch intent, nothing opens and no log is written.
+                        // Three launch attempts are chained. If the package has no launch intent,
+                        // app details open directly; if the last attempt throws, the exception
+                        // reaches the outer catch, which opens app details too.
                         try {
                             intent.component = ComponentName(
                                 "com.coloros.safecenter",
@@ -157,13 +168,12 @@
                                 )
                                 activity.startActivity(intent)
                             } catch (e: Exception) {
-                                try {
-                                    val packageManager = activity.packageManager
-                                    val launchIntent = packageManager.getLaunchIntentForPackage("com.coloros.phonemanager")
-                                    if (launchIntent != null) {
-                                        activity.startActivity(launchIntent)
-                                    }
-                                } catch (e: Exception) {
+                                val packageManager = activity.packageManager
+                                val launchIntent = packageManager.getLaunchIntentForPackage("com.coloros.phonemanager")
+                                if (launchIntent != null) {
+                                    activity.startActivity(launchIntent)
+                                } else {
+                                    OpenAppUtils.openAppDetailsSettings(activity)
                                 }
                             }
                         }
@@ -184,7 +194,8 @@
                     } else OpenAppUtils.openAppDetailsSettings(activity)
                 } catch (e: Exception) {
                     // Any exception not caught inside a vendor branch, including one thrown by the
-                    // vendor helpers, is logged here before falling back to app details.
+                    // vendor helpers or by the last of the chained launch attempts, is logged here
+                    // before falling back to app details.
                     Log.e("TAG_LCH", "" + e.localizedMessage)
                     OpenAppUtils.openAppDetailsSettings(activity)
                 }
